The carousel's automatic slide takes no notice of the user. If someone is dragging a page when the interval runs out, the slide still fires, and a page reached by swiping can be replaced a moment later because the timer kept counting. It also keeps turning pages while the screen is stopped in the background, so the user returns to a different page. The automatic slide should wait during a swipe and while the screen is stopped, then allow a full interval before it moves on. Existing ways of starting and stopping it should keep working.

The automatic slide is one repeating `Runnable` on a main-thread `Handler`. `start` posts `tick` with a delay of `INTERVAL_MILLIS`, which is 5000, and every run calls `showNextPage` and posts itself again. Only `stop` breaks the chain, and `onDestroyView` calls it. Nothing in `AutoSlideTimer` knows whether a finger is on the pager or whether the screen is on display.

That matters because the same pager can be moved by hand. `onViewCreated` passes `swipeEnabled` to `setPagingEnabled`, so swiping and the automatic slide are meant to work side by side. They share one pager but not one clock: a swipe neither delays nor restarts the pending tick. The user who wants to read a particular page is therefore the one most likely to lose it.

Take three pages with the timer started at 0 ms on page 0. The user swipes to page 1, and the page comes to rest at 4800 ms. Today the tick still fires at 5000 ms and moves on to page 2, so the chosen page stays for 200 ms. With the new behaviour, the pending tick is dropped when the drag begins and a new one is posted when the pager is idle. Page 2 then comes at 9800 ms, a full interval after the swipe ended.

A long drag shows the other half of the problem. If the finger goes down at 4000 ms and the page rests at 7300 ms, the tick at 5000 ms asks the pager to change page in the middle of the gesture. The two movements then probably compete for the same scroll position. Under the new behaviour no tick is pending during that time, and the next one is due at 12300 ms.

The background case has the same cause. Suppose the fragment is stopped from 2000 ms to 22000 ms on page 0 of three, and the process keeps running. Ticks fire at 5000, 10000, 15000 and 20000 ms, and four advances with wrapping leave the carousel on page 1. Nobody saw those pages go by. With the slide held in the stopped state, page 0 is still there on return and the next page comes at 27000 ms.

The simplest idea is to call `stop` when a drag begins and `start` when it ends. I reject it because `start` cannot tell whether the slide was running before. With `autoSlideEnabled` false and swiping on, the first swipe would switch on a slide that the owner turned off. The timer has to remember separately that it was started, so that the end of a swipe only resumes what was already wanted. A `started` flag, set by `start` and cleared by `stop`, does that.

There are also two independent reasons to wait, and they can overlap. The user may leave the app while a page is still being dragged or is settling. With a single paused boolean, whichever reason ended first would let the slide run while the other still applied. I therefore keep a set of reasons, `SWIPING` and `STOPPED`, and post a tick only when the timer is started and the set is empty. One private `schedule` function makes that decision for `start`, for `release` and for the tick itself.

For the swipe I rely on the pager's scroll states rather than on raw touch events. `SCROLL_STATE_DRAGGING` is reported only when the user drags, while a smooth programmatic page change goes through settling to idle. I take the hold on dragging and release it on idle, and I ignore settling so that the hold lasts until the page is at rest. A touch listener would need its own rules for taps and cancelled gestures, which the pager already handles.

The idle state also arrives after each automatic slide, and that must not disturb the rhythm. If `release` always rescheduled, the animation time would be added to every interval. So `release` reschedules only when it really removes a reason from the set. After an automatic slide there is no `SWIPING` entry, nothing happens, and ticks stay 5000 ms apart as they are now.

For the background I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused screen can still be visible, for example behind a dialog or in split-screen mode, and the carousel should go on moving there. The first `onStart` releases a reason that was never held, so it has no effect, and the first page change still comes one interval after the timer starts.

View destruction needs some care. If the view goes away in the middle of a drag, its pager may never report idle, and a leftover `SWIPING` entry would block the slide for the next view. `onDestroyView` therefore stops the timer first and then releases that reason. Because `started` is already false by then, the release cannot post a tick. The `STOPPED` entry stays until `onStart`, so when `onViewCreated` starts the timer for a rebuilt view, the first tick waits until the screen is back.

Callers keep what they have. `AccessFragment` creates the fragment and calls `startAutoSlide` on it, which probably just forwards to the timer's `start`. Before any hold exists, `start` still replaces a pending tick with a new one, so calling it twice leaves a single chain. The one difference is that a call made during a swipe or while the screen is stopped is remembered and takes effect when the hold ends. `INTERVAL_MILLIS` keeps its name and value.

The two new timer functions and the reason enum are `internal`, because only the fragment has cause to use them. They cannot be private to the timer, since Kotlin does not let an outer class call private members of its inner class. The comments on the file, the class and the timer say that the slide simply repeats until stopped, so they have to mention the holds as well.

Tests should drive the main looper's clock. They should pin down that no page change happens during a drag, that the next one comes 5000 ms after idle, and that an automatic slide does not lengthen the interval. They should also check that a swipe does not start a slide that was never started, and that releasing one reason while the other is held posts nothing. A last case should destroy the view during a drag, create it again and expect the slide to run.

@@ -3,7 +3,9 @@
  * three public lists. The titles list sets the page count; subtitles and images may be shorter.
  * While auto-slide runs, a main-thread handler advances the pager one page per interval and wraps
  * from the last page to the first. Each advance first refreshes the adapter's count, so titles
- * added after the view was built take effect. The timer stops when the view is destroyed.
+ * added after the view was built take effect. The slide holds while the user swipes and while the
+ * fragment is stopped; once nothing holds it, a full interval passes before the next advance. The
+ * timer stops when the view is destroyed.
  */
 package velrato.android.virtuagym.presentation.widget.splashscreen.view
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 
 import velrato.android.common.presentation.image.loader.ImageLoader
 import velrato.android.common.presentation.widget.fragment.carousel.CarouselFragment
@@ -28,8 +31,9 @@
 
 /**
  * The access screen's carousel: pages of title, subtitle and image that slide on by themselves
- * every few seconds while [autoSlideEnabled], and by swiping while [swipeEnabled]. The lists are
- * read when the pages are built, so entries the access screen adds later still show.
+ * every few seconds while [autoSlideEnabled], and by swiping while [swipeEnabled]. The automatic
+ * slide waits during a swipe and while the screen is stopped. The lists are read when the pages
+ * are built, so entries the access screen adds later still show.
  */
 class FitnessCarouselFragment : CarouselFragment() {
 
@@ -66,15 +70,32 @@
         // Turns off swiping when swipeEnabled is false; pages can still move through the
         // auto-slide timer.
         pager.setPagingEnabled(swipeEnabled)
+        // Registered even when autoSlideEnabled is false, because startAutoSlide can still start
+        // the timer later.
+        pager.addOnPageChangeListener(SwipeListener())
         if (autoSlideEnabled) {
             startAutoSlide()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        autoSlideTimer.release(HoldReason.STOPPED)
+    }
+
+    override fun onStop() {
+        // Held from onStop rather than onPause, because a paused screen can still be visible.
+        autoSlideTimer.hold(HoldReason.STOPPED)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Stopping here removes the pending tick, so no page change is scheduled after the view is
         // gone.
         autoSlideTimer.stop()
+        // A pager destroyed in the middle of a swipe may never report idle, and the hold would
+        // then block the slide of the next view.
+        autoSlideTimer.release(HoldReason.SWIPING)
         super.onDestroyView()
     }
 
@@ -94,29 +115,60 @@
         }
     }
 
-    /** Moves the carousel one page on every [INTERVAL_MILLIS] until stopped. */
+    /**
+     * Moves the carousel one page on every [INTERVAL_MILLIS] from start until stop, except while
+     * at least one [HoldReason] applies.
+     */
     inner class AutoSlideTimer {
         private val handler = Handler(Looper.getMainLooper())
         /**
-         * Each run posts itself again, so the slide repeats every INTERVAL_MILLIS until stop
-         * removes it.
+         * Whether the slide is wanted at all. It stays true during a hold, so the end of a hold
+         * resumes a started slide but never starts one that was not running.
+         */
+        private var started = false
+        private val holds = mutableSetOf<HoldReason>()
+        /**
+         * Each run schedules the next one, so the slide repeats every INTERVAL_MILLIS until stop
+         * or hold removes it.
          */
         private val tick = object : Runnable {
             override fun run() {
                 showNextPage()
-                handler.postDelayed(this, INTERVAL_MILLIS)
-            }
-        }
-
+                schedule()
+            }
+        }
+
+        /** During a hold this is only remembered; the slide then begins when the hold ends. */
         fun start() {
-            // Stopping first means calling start twice leaves a single tick chain rather than two
+            started = true
+            schedule()
+        }
+
+        fun stop() {
+            started = false
+            handler.removeCallbacks(tick)
+        }
+
+        internal fun hold(reason: HoldReason) {
+            holds.add(reason)
+            handler.removeCallbacks(tick)
+        }
+
+        internal fun release(reason: HoldReason) {
+            // Releasing a reason that was not held must leave the pending tick alone: the pager
+            // also reports idle after each automatic slide.
+            if (holds.remove(reason)) {
+                schedule()
+            }
+        }
+
+        private fun schedule() {
+            // Removing first means calling start twice leaves a single tick chain rather than two
             // that would advance twice as fast.
-            stop()
-            handler.postDelayed(tick, INTERVAL_MILLIS)
-        }
-
-        fun stop() {
             handler.removeCallbacks(tick)
+            if (started && holds.isEmpty()) {
+                handler.postDelayed(tick, INTERVAL_MILLIS)
+            }
         }
     }
 
@@ -158,7 +210,28 @@
         }
     }
 
+    /**
+     * Holds the automatic slide from the start of a drag until the page has come to rest. A page
+     * change made by the timer only settles and never drags, so it causes no hold.
+     */
+    private inner class SwipeListener : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> autoSlideTimer.hold(HoldReason.SWIPING)
+                ViewPager.SCROLL_STATE_IDLE -> autoSlideTimer.release(HoldReason.SWIPING)
+            }
+        }
+    }
+
+    /** Why the automatic slide waits; the reasons can overlap, and each is released by itself. */
+    internal enum class HoldReason {
+        SWIPING,
+        STOPPED
+    }
+
     companion object {
+        /** The time between two automatic slides, and from the end of a hold to the next one. */
         const val INTERVAL_MILLIS = 5000L
     }
 }
